The app-open ad test only covers one trip to the background and back. Two cases that matter in practice go unchecked. The first is an activity that stops and comes straight back, as on a configuration change, before the process has really left the foreground. No ad should be shown there. The second is a second trip to the background, which should show the reloaded ad and load another. The token test also trusts its decoder, and that decoder accepts '=' padding, so it never checks that each part is unpadded base64url.

The token test splits the result of createJwtToken into three parts and decodes them with Base64.getUrlDecoder. It reads the algorithm from the header and the subject, issuer and expiry from the claims. It then recomputes the HMAC over the header and claims text. The comment above the decoder says JWT parts are base64url without padding, but nothing checks that. Java's URL decoder rejects '+' and '/', so those would fail the decode. It does accept trailing '=' padding, though. A header that came out with valid trailing '=' padding would decode to the same JSON and pass every assertion today. A verifier that follows the compact serialization strictly would reject that token. That gap sits right in what this test claims to cover.

The fix there is small. Before any decoding, I check each of the three parts against the character class [A-Za-z0-9_-]+. An unpadded part such as "eyJhbGciOiJIUzI1NiJ9" matches and moves on to the existing checks. The padded form above fails with the offending part as the message. Because the pattern uses '+', an empty part also fails. That matters least for the signature, where an empty third segment is dropped by split and already fails the length check. No existing check is loosened. The key, the claim names and the signature comparison stay as they are.

The larger gap is in the ad test. It builds AppOpenManager and confirms appOpenAd is null. It sets up one activity and idles the looper until the stub's onAdLoaded lands. Then it makes one round trip: pause and stop, one second of looper time, start, idle. Finally it checks that a different instance is in place and that isShowingAd is false. That proves the first show-and-reload. It says nothing about a second return, and nothing about a stop that does not amount to going to the background.

The second case is the more interesting one. The test's own comment notes that ProcessLifecycleOwner sends its stop event after a delay shorter than a second. So if an activity stops and starts again inside that window, the process lifecycle probably never reports a stop or a new start. A manager that reacts only to the process lifecycle should then leave its loaded ad alone. A manager that wrongly hooks activity starts would show an ad on every rotation, which is exactly the irritating behaviour app-open ads must avoid. I pin this with a test that pauses and stops the activity, then starts and resumes it. It idles the looper right away, then lets a full second pass so any late delayed stop would fire. After that it asserts with assertSame that appOpenAd is still the instance loaded at first, and that isShowingAd is false. Calling resume matters here. Without it the activity counts as started but not resumed, and the delayed pause logic could still send the process a pause once the second passes.

For repeated trips, a second test makes two round trips on the same activity. It keeps the instance from each step and asserts that the third instance differs from both earlier ones. Under the present single-trip test, a manager that reloads only once after the first dismissal would pass. Under the new test it fails at the second comparison. I also check isShowingAd at the end. The stub's show reports shown and then dismissed in one call, so the flag must be back to false after every trip, not just the first.

Three tests now need the same setup: install the process lifecycle provider, build the manager, confirm nothing loaded yet. Two of them need the same background-and-return sequence. Copying those blocks three times would let them drift apart. The delay in particular must stay at one second everywhere or the tests stop meaning what they say. So I move them into two private helpers and have the existing test call them too. The comments that explain the provider setup, the empty manager and the one-second delay move with the code they describe, so none becomes false.

The helper that returns to the foreground calls start and then resume. The current test calls start alone. Adding resume changes nothing the existing assertions depend on, because the ad is shown on the foreground event that start already brings. The second trip does need it, since pausing an activity that was never resumed is not a sequence a device produces. Keeping one helper with the realistic order is simpler than a special case for the first trip.

I considered a different way to check the quick return: building a second activity while the first stays resumed. That also keeps the process in the foreground. But it depends more on how the manager tracks its current activity, which this test does not otherwise touch. The stop-and-restart path uses only the activity controller calls the file already makes and the delay its comment already names.

One risk is shared state between tests. isShowingAd is static, and ProcessLifecycleOwner is a process-wide singleton that each test installs again through setupContentProvider. Every new test starts from a freshly built manager and asserts appOpenAd is null before anything else. That assertion sits inside the shared setup helper, so a leak from an earlier test would show up at that first check rather than as a confusing mismatch later. The only new import is assertSame. Everything else the tests call is already in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,11 @@
         // header, claims and signature.
         String[] parts = AppController.createJwtToken().split("\\.");
         assertEquals(3, parts.length);
+        // Every part must use only the base64url alphabet with no '=' padding, as the compact form
+        // requires; padding would still decode below, so it is rejected here first.
+        for (String part : parts) {
+            assertTrue(part, part.matches("[A-Za-z0-9_-]+"));
+        }
         // JWT parts are base64url without padding, and Java's URL decoder accepts a missing
         // padding.
         Base64.Decoder decoder = Base64.getUrlDecoder();
@@ -66,14 +72,28 @@
         assertArrayEquals(signature, decoder.decode(parts[2]));
     }
 
-    @Test
-    public void appOpenAdLoadsOnForegroundShowsOnTheNextAndReloads() {
+    private static AppOpenManager startManager() {
         // A device installs the manifest's providers before the app starts; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Building the manager alone is expected to load nothing; the first load waits for the
         // process to come to the foreground.
         AppOpenManager manager = new AppOpenManager(AppController.getInstance());
         assertNull(manager.appOpenAd);
+        return manager;
+    }
+
+    private static void backgroundAndReturn(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        // ProcessLifecycleOwner sends its stop event after a delay shorter than a second, so one
+        // second of looper time lets the process reach the background.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void appOpenAdLoadsOnForegroundShowsOnTheNextAndReloads() {
+        AppOpenManager manager = startManager();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // The stub's load posts onAdLoaded to the main looper, so the ad only appears after this
         // idle.
@@ -81,16 +101,52 @@
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
 
-        activity.pause().stop();
-        // ProcessLifecycleOwner sends its stop event after a delay shorter than a second, so one
-        // second of looper time lets the process reach the background.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.start();
-        ShadowLooper.idleMainLooper();
+        backgroundAndReturn(activity);
         assertNotNull(manager.appOpenAd);
         // A different instance is expected after the return to the foreground. The stub's d
         // reports shown and then dismissed in a single call, so isShowingAd must be false again.
         assertNotSame(loaded, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void quickReturnWithinTheStopDelayKeepsTheLoadedAd() {
+        AppOpenManager manager = startManager();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // The activity comes back before ProcessLifecycleOwner's delayed stop runs, as on a
+        // configuration change, so the process never leaves the foreground and nothing is shown.
+        activity.pause().stop();
+        activity.start().resume();
+        ShadowLooper.idleMainLooper();
+        // Letting the delay pass afterwards must not send a late stop either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(loaded, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void everyReturnToTheForegroundShowsAndReplacesTheAd() {
+        AppOpenManager manager = startManager();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        backgroundAndReturn(activity);
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A second round trip must show the reloaded ad and load yet another, so the reload after
+        // a dismissal is not a one-off.
+        backgroundAndReturn(activity);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
